A web view frame gets the video layout only when its value is itself the URL of a page on a known video host. When a frame carries HTML whose only visible content is a player from the same hosts, it lands in the default layout, so the same video looks different depending on how it was authored. HTML that shows just one such player, written as a closed iframe with a quoted address and at most plain wrapper tags around it, should get the video layout too. HTML with other visible content, and frames that hold a URL, must keep the layout they get today.

The layout choice rests entirely on `viewType`. Today it passes the whole of `params.value` to `toHttpUrlOrNull()` and compares the resulting host with two exact names. That works when the value is an address. When the value is markup, the string starts with a tag rather than a scheme, the parse gives null, and the `else` branch answers `VIEW_TYPE_DEFAULT`. So an HTML frame can never reach the video layout, whatever it embeds.

Take a value made of a `p` element around one iframe, whose quoted `src` is an https address on one of the two video hosts. Under the present getter the parse yields null and the result is `VIEW_TYPE_DEFAULT`. The bare address from that same `src`, given as the value, yields `VIEW_TYPE_VIDEO`. Both show the reader one player and nothing more, so the difference comes from authoring, not from content. With the new getter both give `VIEW_TYPE_VIDEO`.

The simplest answer would be to look for a host name anywhere in the markup. I don't want that, because an article fragment that links to a video page, or sets a player between paragraphs, would then move into a layout meant for a player. The video layout is probably shaped around a single player, so surrounding text would likely fit it badly. The rule has to be that the player is all the HTML shows.

I therefore work by elimination. First I drop what draws nothing: comments, the doctype, and whole `script`, `style` and `head` blocks. Then there must be exactly one iframe, and its source must pass the same host test as a plain URL. Finally I take that iframe out, strip a short list of plain wrapper tags and `&nbsp;`, and require that only blank text is left. Anything I haven't thought of, such as an image or a button, stays in the remainder and keeps the default layout.

That bias is deliberate. A missed player leaves a frame exactly where it is today, while a false match changes the look of content that is fine now. For the same reason an iframe without a closing tag, or with an unquoted `src`, isn't recognised. Two iframes also fall back to the default, even if both point at video hosts, because two players aren't the single player this layout is chosen for.

A second input shows the boundary. Put a paragraph reading "Watch this" before the same iframe. The host test passes, but once the iframe and the `p` tags are gone the words remain, so the check returns false and the frame keeps `VIEW_TYPE_DEFAULT`, just as it does now. A caption therefore counts as content, which I think is right.

The hosts themselves move out of the `when` into one set, `VIDEO_HOSTS`, and `isVideoUrl` does the comparison for both routes. A separate list for embeds could drift from the first, and then a host would count as video in one form and not in the other. Matching stays exact, so a subdomain of a listed host still isn't video, whether it appears as the value or as an iframe source.

For URL frames the outcome is the same as before. The getter tests the value as a URL first, and a listed host gives the video type as the old branches did. A null value returns the default at once. Only when that first test fails and `params.isAsHtml` is true does the markup check run, so a frame not flagged as HTML is never searched for an iframe, even if its value happens to contain one.

The source attribute needs a little care. Embed snippets often use an address that begins with two slashes and takes its scheme from the page, and `toHttpUrlOrNull()` gives null for that. I put `https:` in front of such a source purely for the host test; the markup isn't rewritten. The pattern also wants whitespace before `src`, so a lazy-loading attribute like `data-src` isn't mistaken for the real one. A relative path still doesn't parse and so isn't video.

The interaction with the consent script matters most. `injectScript` writes the script into `frame.params.value`, and `viewType` is computed from that same value on every read. If the check counted script text as content, a player frame would answer video before its first bind and default afterwards, and a list that asks for the type again could swap its holder. Removing script blocks before anything else prevents that, and it also covers a frame bound several times, whose value carries several copies. I want a comment beside the injection saying so, because the dependency is easy to miss from there.

Computing the type once and storing it would also hide the injected script, but it would freeze the answer if `params.value` were later replaced for another reason, and the present getter always follows the current value. I keep that behaviour. The cost is some pattern matching on each read, so the check first looks for any known host as plain text and returns false when there is none. Most HTML frames should probably stop there.

On the holder side nothing functional has to change. `VideoApiViewHolder` and `DefaultViewHolder` both just extend `BaseViewHolder`, so HTML arriving in the video layout is bound by the same code as HTML in the default one. I only extend the comment on `makeViewHolder` to say that the video layout can now carry HTML. The view type strings and the class name stay as they are, and the component's `inject` method for `MWWebViewFrame` is untouched.

One thing remains to be checked on a device. The iframe keeps whatever width and height its author gave it, so a small fixed size may not fill the video layout. I don't want to inject styling to force a fit: it would alter publishers' markup on an assumption about the layout file, and it is a separate decision from choosing the layout.

Tests should pin the type for a bare video URL, for a wrapped iframe on each host, and for a source starting with two slashes, all as video. As default they should cover a caption beside the player, two iframes, an unlisted host, a `data-src` only iframe, a null value, and player markup in a frame not flagged as HTML. The most valuable case takes player markup, puts a script block before the closing `html` tag and another at the same spot, and asserts that the type is still video.

@@ -1,6 +1,7 @@
 /*
- * A web view frame that chooses a video or default layout from its URL's host and, for HTML
- * content, adds a consent script before display. The factory builds frames from webview params,
+ * A web view frame that chooses a video or default layout from its URL's host or, for HTML content,
+ * from the only player that the HTML shows. HTML content also gets a consent script before
+ * display. The factory builds frames from webview params,
  * and each frame injects its consent manager on construction. The holder factory inflates one of
  * two layouts based on the frame's view type. On bind, a holder either defers to its parent, or,
  * for HTML, hides itself or injects the script and then binds.
@@ -35,6 +36,20 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = "WebViewFrame.VIEW_TYPE_DEFAULT"
         private const val VIEW_TYPE_VIDEO = "WebViewFrame.VIEW_TYPE_VIDEO"
+
+        /**
+         * Hosts that serve video players. The same hosts count for a frame's own URL and for a
+         * player embedded in HTML content.
+         */
+        private val VIDEO_HOSTS = setOf(
+            "video-api.wsj.com",
+            "player.cnbc.com"
+        )
+
+        private fun isVideoUrl(url: String): Boolean {
+            val host = url.toHttpUrlOrNull()?.host ?: return false
+            return host in VIDEO_HOSTS
+        }
     }
 
     /**
@@ -48,15 +63,15 @@
     lateinit var consentManager: MWSourcePointConsentManager
 
     /**
-     * Hosts are matched exactly, so a subdomain, a missing URL or an unparsable URL all fall back
-     * to the default type.
+     * Hosts are matched exactly, so a subdomain, a missing URL or an unparsable URL does not count
+     * as video. HTML content also gets the video type when one player from a video host is all that
+     * it shows. Everything else falls back to the default type.
      */
     override val viewType: String get() {
-        return when(params.value?.toHttpUrlOrNull()?.host) {
-            "video-api.wsj.com" -> VIEW_TYPE_VIDEO
-            "player.cnbc.com" -> VIEW_TYPE_VIDEO
-            else -> VIEW_TYPE_DEFAULT
-        }
+        val value = params.value ?: return VIEW_TYPE_DEFAULT
+        val isVideo = isVideoUrl(value) ||
+            (params.isAsHtml && VideoEmbed.isOnlyContentOf(value))
+        return if (isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_DEFAULT
     }
 
     override fun setFrameTextStyle() {
@@ -89,7 +104,9 @@
         }
 
         /**
-         * Any view type other than the video one, including null, gets the default layout.
+         * Any view type other than the video one, including null, gets the default layout. The
+         * video layout can carry a URL or HTML content, and both holders bind either kind in the
+         * same way.
          */
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): WebViewFrame.ViewHolder {
             return if(viewTypeId == VIEW_TYPE_VIDEO) {
@@ -173,7 +190,9 @@
         private fun injectScript(frame: WebViewFrame, webViewScript: String) {
             // The consent script is inserted before the last "</html>" tag, or appended when there
             // is no such tag. This changes params.value, so
-            // binding the same frame again injects the script again.
+            // binding the same frame again injects the script again. The view type is read from the
+            // same value, but VideoEmbed skips script blocks, so an embedded player keeps its video
+            // type after the injection.
             frame.params.value?.let { value ->
                 frame.params.value = StringBuilder(value).apply {
                     val end = value.lastIndexOf("</html>", ignoreCase = true)
@@ -190,4 +209,55 @@
     class VideoApiViewHolder(view: View): BaseViewHolder(view)
 
     class DefaultViewHolder(view: View): BaseViewHolder(view)
+
+    /**
+     * Recognises HTML content that shows one video player and nothing else.
+     */
+    private object VideoEmbed {
+
+        private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // Markup that draws nothing itself. This includes the consent script added on bind.
+        private val INVISIBLE_PARTS = Regex(
+            """<!--.*?-->|<!doctype[^>]*>|<(script|style|head)\b.*?</\1\s*>""",
+            HTML_OPTIONS
+        )
+
+        private val IFRAME = Regex("""<iframe\b([^>]*)>.*?</iframe\s*>""", HTML_OPTIONS)
+
+        // The leading whitespace keeps attributes such as data-src from matching.
+        private val QUOTED_SRC = Regex("""\ssrc\s*=\s*(["'])(.*?)\1""", HTML_OPTIONS)
+
+        // Tags that may surround a player without adding content of their own.
+        private val WRAPPERS = Regex(
+            """</?(?:html|body|div|p|span|center|figure)\b[^>]*>|&nbsp;""",
+            HTML_OPTIONS
+        )
+
+        fun isOnlyContentOf(html: String): Boolean {
+            // Content that names no video host needs no closer look.
+            if (VIDEO_HOSTS.none { html.contains(it, ignoreCase = true) }) {
+                return false
+            }
+
+            val visible = INVISIBLE_PARTS.replace(html, "")
+            val player = IFRAME.findAll(visible).singleOrNull() ?: return false
+            if (!isVideoUrl(getSource(player.groupValues[1]))) {
+                return false
+            }
+
+            // Text, images or any other tag left beside the player keep the default layout.
+            val rest = visible.removeRange(player.range)
+            return WRAPPERS.replace(rest, "").isBlank()
+        }
+
+        /**
+         * Returns an empty string when there is no quoted src. A source without a scheme, such as
+         * "//host/path", is given https so that its host can be read.
+         */
+        private fun getSource(attributes: String): String {
+            val source = QUOTED_SRC.find(attributes)?.groupValues?.get(2)?.trim().orEmpty()
+            return if (source.startsWith("//")) "https:$source" else source
+        }
+    }
 }
